The search screen repeats itself in several places. Both term grids are set up by the same pair of statements, both teardown callbacks carry the same database cleanup, and the history state sets three visibilities in two mirrored branches. The row type that marks a history entry is a bare literal in both the write and the read, so the two can drift apart unnoticed. Tidy this up so that each of these rules is stated once and the handlers read straight through. What the user sees, what is stored and how paging behaves must stay exactly the same.

The screen works today, so this is purely about shape. Several small rules are each written out twice, and whoever changes one copy has to remember the other. I want each rule to live in one place, with nothing different in what is shown, stored or requested.

The most fragile repetition is the history type. A search is saved with setType("0"), and the history is read with findType("0"). The two calls only work together because the same literal was typed twice. If one were changed alone, searches would still be inserted but would probably stop turning up in the history grid, with no compile error to warn anyone. A private constant, SEARCH_TYPE_HISTORY, ties them together. Its value has to remain "0", since rows already saved on devices carry that value.

The grids come next. Each one gets a new SearchHotAdapter built from the same context and the same width, followed by setAdapter. A helper that takes the grid and the width and returns the adapter turns this into two assignments. On a 1080-pixel screen the width is 270, and both adapters still receive 270. I keep the width as a parameter, because computing it inside the helper would do the same division twice for no gain.

The editor listener nests one condition inside another and reads the field's text twice, once trimmed for the blank check and once raw for the search. I prefer to let the listener decide only whether the action is the search action, and to move the handling of the typed text into its own method. That method reads the text once into a local, checks the trimmed form, and passes the raw form on as before.

Take a field holding three spaces. At present the trimmed text is empty, so the toast appears, the keyboard stays up and the listener returns true. In the new form the method shows the same toast and returns early, and the listener still returns true. With " red  shoes " in the field, the keyboard is hidden and the untrimmed string goes to performSearch, which removes the spaces itself. Any action other than IME_ACTION_SEARCH still returns false.

Reading the text before hideSoftInput rather than after it is the one small shift in order there. Hiding the keyboard should not alter what the field contains, so the string passed on should be the same. It is still worth trying once by hand with an input method that composes text, since that is the only situation where I can imagine a difference.

The history loader has two branches that set the same three views to opposite visibilities. The real rule is one boolean: whether there is any history. I compute it from the list size and derive each visibility from it, so a view can no longer be handled in one branch and forgotten in the other.

With an empty list, the present code shows mTvNone, hides mIvDel and mGridViewHis, and leaves the adapter alone. The new code gives the same three values and returns before building any items, so the adapter is still not refreshed. With two rows, mTvNone is GONE, the other two are VISIBLE, and hisAdapter receives two KeyValue items in the order the list gave them. Handing the adapter an empty list in the first case would save the early return, but it would change what the hidden grid holds, so I leave that as it is.

For the hot terms, onSuccess only casts the response and forwards it to handleHotSearch, an extra method declared on the anonymous handler after onFailure. Nothing outside that anonymous class can reach it in ordinary use, and it has a single caller. Folding its body into onSuccess puts the success path in one spot, with the failure path directly after it.

The paging arithmetic has to survive that move unchanged. If page is 3 and getMaxPageNumber() returns 3, the terms are set and page becomes 0, both before and after. If page is 2 with the same maximum, it stays 2. A failure still steps page back only when it is above 0. The list is also still handed to the adapter before the comparison, so a problem in either call would surface at the same point as now.

The cleanup in onDestroy and onPause is identical: if databaseService is not null, close it and set the field to null. I move that into one private method and keep both callbacks calling it, each after its super call. Dropping the call from onDestroy is tempting, because a pause normally comes first, but that would be a decision about the lifecycle and not a tidy-up. The null check already makes a second call harmless, so keeping both costs nothing.

The two item-click handlers differ only in which adapter they read. A shared method that takes the adapter and the position does the lookup and starts the search. The handlers themselves must stay, since each is tied to its grid through its own OnItemClick annotation. A single handler for both ids would have to work out which grid was tapped, which is more logic than it removes.

Outside this class, the goods list and the home floor page open the screen by passing its class to ActivityUtil.next. That keeps working untouched, because the class keeps its name and everything I introduce is private. I also pick fairly specific names for the helpers, since the base activity may have methods of its own that a generic name could collide with.

A test should pin the behaviour that a careless tidy-up would break. A blank field must consume the search action without starting a search. An empty history and a non-empty one must each give the right three visibilities. A saved search must be found again under the same type. Success on the last page must wrap page to 0, while success on an earlier page leaves it alone. Finally, a pause followed by a destroy must close the database exactly once.

@@ -48,6 +48,11 @@
  * 搜索
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Type of the rows that make up the search history, used for both writing and reading.
+     */
+    private static final String SEARCH_TYPE_HISTORY = "0";
+
     @Bind(R.id.m_et_content)
     EditText mEtContent;
     @Bind(R.id.m_tv_hot)
@@ -81,32 +86,44 @@
         // 270.
         int width = DensityUtil.getScreenWidth(this) / 4;//屏幕宽/4
 
-        hisAdapter = new SearchHotAdapter(this, width);
-        mGridViewHis.setAdapter(hisAdapter);
-
-        hotAdapter = new SearchHotAdapter(this, width);
-        mGridViewHot.setAdapter(hotAdapter);
+        hisAdapter = bindGridAdapter(mGridViewHis, width);
+        hotAdapter = bindGridAdapter(mGridViewHot, width);
 
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action is consumed even when the field is blank, which only shows a
                 // toast; other actions return false and fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                        showToastMsg("请输入搜索内容!");
-                    } else {
-                        hideSoftInput(mEtContent);//收起键盘
-                        // The untrimmed text is passed on, because performSearch removes every
-                        // space itself.
-                        performSearch(mEtContent.getText().toString());
-                    }
-
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchTypedText();
+                return true;
             }
         });
+    }
+
+    /**
+     * 创建适配器并绑定到网格
+     */
+    private SearchHotAdapter bindGridAdapter(MyGridView gridView, int width) {
+        SearchHotAdapter adapter = new SearchHotAdapter(this, width);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void searchTypedText() {
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showToastMsg("请输入搜索内容!");
+            return;
+        }
+        hideSoftInput(mEtContent);//收起键盘
+        // The untrimmed text is passed on, because performSearch removes every space itself.
+        performSearch(text);
     }
 
     /**
@@ -134,7 +151,7 @@
             Search search = new Search();
             search.setContent(param);
             search.setOpTime(DateUtil.getTimestamp());
-            search.setType("0");
+            search.setType(SEARCH_TYPE_HISTORY);
             databaseService.insertSearch(search);
 
             Bundle bundle = new Bundle();
@@ -154,26 +171,21 @@
     private void loadHistory() {
         // An empty result shows the "none" text and hides both the delete icon and the grid, so
         // the grid's old items are not refreshed but are also not visible.
-        List<Search> list = databaseService.findType("0");
+        List<Search> list = databaseService.findType(SEARCH_TYPE_HISTORY);
         LogUtil.e("size:" + list.size());
-        if (list.size() == 0) {
-            mTvNone.setVisibility(View.VISIBLE);
-            mIvDel.setVisibility(View.GONE);
-            mGridViewHis.setVisibility(View.GONE);
-        } else {
-            mTvNone.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.VISIBLE);
-            mGridViewHis.setVisibility(View.VISIBLE);
-
-            List<KeyValue> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Search search = list.get(i);
-                KeyValue t = new KeyValue();
-                t.setName(search.getContent());
-                list2.add(t);
-            }
-            hisAdapter.setList(list2);
-        }
+        boolean hasHistory = list.size() > 0;
+        mTvNone.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mIvDel.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mGridViewHis.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) return;
+
+        List<KeyValue> items = new ArrayList<>();
+        for (Search search : list) {
+            KeyValue item = new KeyValue();
+            item.setName(search.getContent());
+            items.add(item);
+        }
+        hisAdapter.setList(items);
     }
 
     /**
@@ -213,20 +225,18 @@
 
             @Override
             public void onSuccess(Object resp) {
-                handleHotSearch((HotSearch) resp);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                if(page > 0) {
-                    page--;
-                }
-            }
-            public void handleHotSearch(HotSearch result) {
+                HotSearch result = (HotSearch) resp;
                 hotAdapter.setList(result.getHotSearchs());
                 // Once the shown page is at or past the last page, paging wraps so the next switch loads page 1.
                 if(page >= result.getMaxPageNumber()){
                     page = 0;
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                if(page > 0) {
+                    page--;
                 }
             }
         });
@@ -249,15 +259,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (databaseService != null) {
-            databaseService.closeDB();
-            databaseService = null;
-        }
+        closeHistoryDatabase();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        closeHistoryDatabase();
+    }
+
+    /**
+     * 关闭数据库,重复调用无影响
+     */
+    private void closeHistoryDatabase() {
         if (databaseService != null) {
             databaseService.closeDB();
             databaseService = null;
@@ -299,11 +313,18 @@
 
     @OnItemClick(R.id.m_gridView_his)
     void OnItemClickHis(int position) {
-        performSearch(hisAdapter.getList().get(position).getName());
+        searchGridItem(hisAdapter, position);
     }
 
     @OnItemClick(R.id.m_gridView_hot)
     void OnItemClickHot(int position) {
-        performSearch(hotAdapter.getList().get(position).getName());
+        searchGridItem(hotAdapter, position);
+    }
+
+    /**
+     * 搜索网格中被点击的词
+     */
+    private void searchGridItem(SearchHotAdapter adapter, int position) {
+        performSearch(adapter.getList().get(position).getName());
     }
 }
